The comment screen writes out the same remember-and-rebuild bookkeeping by hand for every callback it passes to the input panel, the error view, the empty view and the comment list. Each copy has its own change flag, slot read, check and cast, so the bookkeeping hides what each branch shows, and one slip would leave a button acting on an outdated view model. Please have that rule stated in one place, so each callback reads as a single declaration. Nothing should change on screen: callbacks must stay the same instances across recompositions and be rebuilt exactly when they are today.

The screen hands twelve callbacks to its child views that depend on an input instance: three to the input panel, one retry action to the error view, two to the empty view and six to the comment list. Each is remembered by hand. The code asks the composer whether the input is a new instance, reads the remembered value, rebuilds and stores it if either check says so, and then casts the result from Object to the type the child wants. That is six or seven lines to say "this callback belongs to this view model".

The cost is mostly in reading and in risk. In the list branch, forty-two consecutive lines only prepare six callbacks, and the interesting part of each, the class and its number, sits in the middle of a block that otherwise looks like its neighbours. The temporaries come in pairs such as replyChanged and replyValue, and all of them share a scope. If someone copies a block and forgets to rename one flag, the code still compiles, and a callback may then stay bound to a view model that has been replaced.

The rule itself is the same all twelve times. Eleven sites compare viewModel and one compares items, but the sequence never varies: changedInstance first, rememberedValue second, then a rebuild if the first is true or the second is the empty marker. Since only the compared instance and the constructed object differ, those two should be the only things a call site has to state.

I therefore want a small private method, rememberFor, that takes the composer, the owner instance and a Supplier that builds the value. It performs the comparison, reads the slot, runs the supplier when needed and returns the value. A type parameter lets the call site declare a Function1, an Action or a Function2 directly, so the casts at the call sites go away and a mismatched class becomes a compile error instead of a failed cast while composing.

The order of composer calls is the part I must not disturb. Remembered values are positional, so the comparison and the value have to occupy the same two slots in the same sequence as before. The method opens no group of its own and makes exactly the same calls in the same order, so a callback still uses one slot for the compared instance and one for the value, inside whichever replaceable group its branch has opened.

It also matters that the comparison is stored in a local before the slot is read. Folding changedInstance into the condition after the empty check would look tidier, but on a first composition the short circuit would skip it, and the compared instance would not be recorded. The later slots would then no longer line up with what the next composition expects. I keep it as a separate first statement and say why in a comment.

Take the reply callback in the list with a view model A. On the first composition the remembered value is ComposerConstants.EMPTY, so today a CommentAction with number 1 is built and stored. On the next composition with A, replyChanged is false and the stored object is returned. If a view model B arrives, replyChanged is true and a new CommentAction bound to B replaces the old one. Under rememberFor, ownerChanged and value take the place of replyChanged and replyValue, and the three steps give built, reused and rebuilt again.

The retry action is the one case with a different owner. With a LazyPagingItems instance X, PagingRetryAction(6, X) is built once and reused while X is passed; a new instance Y makes the comparison true and yields PagingRetryAction(6, Y). Passing items as the owner keeps that, and the existing comment about retry being bound to the collected instance stays true. This case is why the parameter is a general Object and not the view model type.

I considered leaving the comparison at the call site and giving the method a boolean. That would be more flexible, but all twelve callbacks would repeat the changedInstance call, and it would again be possible to compare one object and capture another without noticing. With the owner as an argument, the compared object and the constructor that uses it stand next to each other. The method's documentation says that the value must depend on nothing but that owner.

The callback that selects a user for the info sheet stays as it is. The comment above it explains that it captures only the remembered selection state and needs no invalidation check, so it has no owner to compare. Routing it through the new method would add a comparison slot that is not there today, merely for uniformity, and that would be a change in composition layout without any benefit.

The suppliers capture viewModel or items, which Java allows only if those variables are never reassigned. viewModel is a parameter of the method and items is the collected paging list, and neither is assigned again in the method. There is one small price: a capturing lambda may be allocated on each pass even when the stored callback is reused. It is short-lived and never reaches a child view, so the children still receive stable instances, which is what the remembering is for.

Outside the file nothing has to move. The details screen for a game and the composer entry call CommentScreenContent with an id, a view model, a modifier, a composer and flags, and that signature is unaffected. The new method is private. The values given to the child views keep their declared types, so the same methods are called with the same arguments, including the flag words. The only new import is java.util.function.Supplier.

Some names can improve along the way because the temporaries disappear. The panel's last callback becomes thirdAction beside the existing secondAction, the error view receives onRetry, and the empty view receives inputAction. I keep the first two neutral or descriptive of position where the code only gives a number, since inventing a meaning for CommentAction number 3 would be a guess. The overview at the top of the file should also mention the shared rule, because a newcomer will meet it in every branch except the loading one.

A test should pin down identity rather than appearance. Composing twice with the same view model should hand the child the same callback object, and composing with another view model should hand it a different one that acts on the new instance. The same pair of checks belongs on retry with the paging items. It would also be worth switching between the empty view and the list and back, since those branches use different numbers of slots and would show quickly if the order of composer calls had drifted.

@@ -6,7 +6,8 @@
  * comment list. CommentListContent renders that list in a LazyColumn whose item builder is
  * remembered until an input it captures changes. Paging flows are cached in maps on the view
  * model, per id for the top-level list and per comment for expanded replies, so recomposition
- * reuses them.
+ * reuses them. Callbacks bound to the view model or to the paging items all go through
+ * rememberFor, which keeps one instance until the object they are bound to is replaced.
  */
 package unnamed;
 
@@ -44,6 +45,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 public abstract class CommentScreenKt {
     /**
@@ -299,28 +301,11 @@
                 // Each callback below is remembered and rebuilt only when the view model instance
                 // changes, so the panel does not receive new lambda instances on every
                 // recomposition.
-                boolean sendChanged = composerImpl.changedInstance(viewModel);
-                Object sendValue = composerImpl.rememberedValue();
-                if (sendChanged || sendValue == empty) {
-                    sendValue = new CommentInputLambda(viewModel, 0);
-                    composerImpl.updateRememberedValue(sendValue);
-                }
-                Function1 onSend = (Function1) sendValue;
-                boolean secondChanged = composerImpl.changedInstance(viewModel);
-                Object secondValue = composerImpl.rememberedValue();
-                if (secondChanged || secondValue == empty) {
-                    secondValue = new CommentAction(viewModel, 2);
-                    composerImpl.updateRememberedValue(secondValue);
-                }
-                Action secondAction = (Action) secondValue;
-                boolean thirdChanged = composerImpl.changedInstance(viewModel);
-                Object thirdValue = composerImpl.rememberedValue();
-                if (thirdChanged || thirdValue == empty) {
-                    thirdValue = new CommentAction(viewModel, 3);
-                    composerImpl.updateRememberedValue(thirdValue);
-                }
+                Function1 onSend = rememberFor(composerImpl, viewModel, () -> new CommentInputLambda(viewModel, 0));
+                Action secondAction = rememberFor(composerImpl, viewModel, () -> new CommentAction(viewModel, 2));
+                Action thirdAction = rememberFor(composerImpl, viewModel, () -> new CommentAction(viewModel, 3));
                 CommentInputPanel.showCommentInputPanel(commentInputState, commenting, onSend, secondAction,
-                        (Action) thirdValue, composerImpl, 0);
+                        thirdAction, composerImpl, 0);
                 composerImpl.endReplaceGroup();
             } else {
                 composerImpl.startReplaceableGroup(-428846029);
@@ -361,16 +346,11 @@
                     composerImpl.startReplaceableGroup(2064391147);
                     composerImpl.endReplaceGroup();
                 }
-                boolean itemsChanged = composerImpl.changedInstance(items);
-                Object retryValue = composerImpl.rememberedValue();
                 // Retry is bound to this LazyPagingItems instance and rebuilt when a new one is
                 // collected.
-                if (itemsChanged || retryValue == empty) {
-                    retryValue = new PagingRetryAction(6, items);
-                    composerImpl.updateRememberedValue(retryValue);
-                }
+                Action onRetry = rememberFor(composerImpl, items, () -> new PagingRetryAction(6, items));
                 // dirty & 0x380 keeps modifier in slot 2, where it also sits in this call.
-                CommentScreenStates.showEmptyStateMessage(message, (Action) retryValue, modifier, composerImpl,
+                CommentScreenStates.showEmptyStateMessage(message, onRetry, modifier, composerImpl,
                         dirty & 0x380);
                 composerImpl.endReplaceGroup();
             } else {
@@ -382,24 +362,13 @@
                     composerImpl.startReplaceableGroup(-427963831);
                     String emptyMessage = (String) emptyMessageState.getValue();
                     boolean commenting = (Boolean) commentingState.getValue();
-                    boolean sendChanged = composerImpl.changedInstance(viewModel);
-                    Object sendValue = composerImpl.rememberedValue();
-                    if (sendChanged || sendValue == empty) {
-                        sendValue = new CommentInputLambda(viewModel, 1);
-                        composerImpl.updateRememberedValue(sendValue);
-                    }
-                    Function1 onSend = (Function1) sendValue;
-                    boolean actionChanged = composerImpl.changedInstance(viewModel);
-                    Object actionValue = composerImpl.rememberedValue();
-                    if (actionChanged || actionValue == empty) {
-                        actionValue = new CommentAction(viewModel, 0);
-                        composerImpl.updateRememberedValue(actionValue);
-                    }
+                    Function1 onSend = rememberFor(composerImpl, viewModel, () -> new CommentInputLambda(viewModel, 1));
+                    Action inputAction = rememberFor(composerImpl, viewModel, () -> new CommentAction(viewModel, 0));
                     // mangaIdFlags keeps the id in slot 0. dirty << 9 & 0x70000 moves modifier
                     // from slot 2 (bits 7 to 9) to slot 5 (bits 16 to 18), its position in this
                     // call.
                     CommentScreenStates.showCommentInput(mangaId, emptyMessage, commenting, onSend,
-                            (Action) actionValue, modifier, composerImpl, mangaIdFlags | dirty << 9 & 0x70000);
+                            inputAction, modifier, composerImpl, mangaIdFlags | dirty << 9 & 0x70000);
                     composerImpl.endReplaceGroup();
                 } else {
                     composerImpl.startReplaceableGroup(-427533768);
@@ -408,48 +377,18 @@
                     String emptyMessage = (String) emptyMessageState.getValue();
                     boolean commenting = (Boolean) commentingState.getValue();
                     boolean emptyFlag = (Boolean) emptyFlagState.getValue();
-                    boolean newCommentChanged = composerImpl.changedInstance(viewModel);
-                    Object newCommentValue = composerImpl.rememberedValue();
-                    if (newCommentChanged || newCommentValue == empty) {
-                        newCommentValue = new CommentInputLambda(viewModel, 2);
-                        composerImpl.updateRememberedValue(newCommentValue);
-                    }
-                    Function1 onNewCommentClick = (Function1) newCommentValue;
-                    boolean replyChanged = composerImpl.changedInstance(viewModel);
-                    Object replyValue = composerImpl.rememberedValue();
-                    if (replyChanged || replyValue == empty) {
-                        replyValue = new CommentAction(viewModel, 1);
-                        composerImpl.updateRememberedValue(replyValue);
-                    }
-                    Action onReplyClick = (Action) replyValue;
-                    boolean emptyStateChanged = composerImpl.changedInstance(viewModel);
-                    Object emptyStateValue = composerImpl.rememberedValue();
-                    if (emptyStateChanged || emptyStateValue == empty) {
-                        emptyStateValue = new CommentReplyAction(viewModel, 10);
-                        composerImpl.updateRememberedValue(emptyStateValue);
-                    }
-                    Function2 emptyState = (Function2) emptyStateValue;
-                    boolean levelChanged = composerImpl.changedInstance(viewModel);
-                    Object levelValue = composerImpl.rememberedValue();
-                    if (levelChanged || levelValue == empty) {
-                        levelValue = new CommentInputLambda(viewModel, 3);
-                        composerImpl.updateRememberedValue(levelValue);
-                    }
-                    Function1 onLevelClick = (Function1) levelValue;
-                    boolean moreChanged = composerImpl.changedInstance(viewModel);
-                    Object moreValue = composerImpl.rememberedValue();
-                    if (moreChanged || moreValue == empty) {
-                        moreValue = new CommentInputLambda(viewModel, 4);
-                        composerImpl.updateRememberedValue(moreValue);
-                    }
-                    Function1 onLoadMoreReplies = (Function1) moreValue;
-                    boolean builderChanged = composerImpl.changedInstance(viewModel);
-                    Object builderValue = composerImpl.rememberedValue();
-                    if (builderChanged || builderValue == empty) {
-                        builderValue = new CommentContentBuilder(viewModel, 7);
-                        composerImpl.updateRememberedValue(builderValue);
-                    }
-                    Function3 reviewContentBuilder = (Function3) builderValue;
+                    // The next six callbacks are rebuilt only when the view model instance changes.
+                    Function1 onNewCommentClick = rememberFor(composerImpl, viewModel,
+                            () -> new CommentInputLambda(viewModel, 2));
+                    Action onReplyClick = rememberFor(composerImpl, viewModel, () -> new CommentAction(viewModel, 1));
+                    Function2 emptyState = rememberFor(composerImpl, viewModel,
+                            () -> new CommentReplyAction(viewModel, 10));
+                    Function1 onLevelClick = rememberFor(composerImpl, viewModel,
+                            () -> new CommentInputLambda(viewModel, 3));
+                    Function1 onLoadMoreReplies = rememberFor(composerImpl, viewModel,
+                            () -> new CommentInputLambda(viewModel, 4));
+                    Function3 reviewContentBuilder = rememberFor(composerImpl, viewModel,
+                            () -> new CommentContentBuilder(viewModel, 7));
                     // This lambda captures only the remembered selection state, whose identity
                     // never changes, so it is created once with no invalidation check.
                     Object userSelectValue = composerImpl.rememberedValue();
@@ -479,6 +418,25 @@
         if (scopeUpdateScope != null) {
             scopeUpdateScope.updateScope(new CommentScreenRestartLambda(mangaId, viewModel, modifier, changed, 5));
         }
+    }
+
+    /**
+     * Returns the value remembered at this position, building it on first composition and again
+     * whenever owner is a different instance than last time. The comparison takes one slot and
+     * the value the next, and no group is opened, so calls must keep their order within the
+     * caller's group. The value may depend on nothing but owner, since no other input is compared.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T rememberFor(Composer composer, Object owner, Supplier<T> factory) {
+        // Runs before the slot read and outside the condition, because the comparison also
+        // records owner for the next composition.
+        boolean ownerChanged = composer.changedInstance(owner);
+        Object value = composer.rememberedValue();
+        if (ownerChanged || value == ComposerConstants.EMPTY) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return (T) value;
     }
 
     /**
